The autocomplete list on the destination screen can show cities that do not belong to the text in the search box. After a search has returned results, shortening the text below three characters leaves the old list in place, and so does clearing the box and typing one or two new letters. A user can then tap a city from a search they have abandoned. Whenever the text is too short to search, the list should be empty. When a new search starts, nothing from the previous one should remain, even if the reply is empty or fails.

The text watcher decides whether to search by looking at the length of the text. Inside the branch for non-empty text it calls fetchAutoComplete when the length is greater than 2, and for one or two characters it does nothing with the results. The comment above that branch says any text shows the results panel, so the panel is up while the list behind it still belongs to an earlier, longer query.

Take a concrete run. The user types "Yan", the reply arrives, and the list holds the matching countries. They delete one letter. The text is now "Ya", length 2, so the inner condition is false, no method touches countryNames, groupedCountries or countryAdapter, and the "Yan" entries stay tappable. Clearing the box and typing "B" ends the same way: length 1, no request, and the "Yan" list comes back with the panel. With the new lines, both "Ya" and "B" take the else side and the list is emptied at once.

There is a second, quieter gap when a request does go out. After sending it, fetchAutoComplete creates a fresh countryNames and a fresh adapter, but it hands that adapter the same groupedCountries map without clearing it. The map is cleared only in the success callback, and only if the reply has data. So for "Yan" followed by "Yanq" with an empty reply, the adapter is left with zero names and a map that still holds the "Yan" groups. Whether anything old is drawn depends on which of the two the adapter counts; the names are the likely answer, but the existing comment claims that previous results keep showing, so the state is ambiguous at best.

Both gaps have one cause: emptying the list is a side effect of sending a request rather than an operation of its own. I want one private method, resetAutoCompleteResults, that clears both maps, creates a new countryNames, builds the adapter from them and attaches it. The watcher calls it when the text is too short, and fetchAutoComplete calls it before contacting the API. For "Yanq" the names and the map then both start empty, and an empty reply leaves them that way.

I considered keeping one adapter for the life of the screen and calling updateData with empty collections. That is tidier on paper, but it relies on how the adapter copes with repeated updates and with an empty list, which would have to be checked in its own code. Building a new adapter over an empty name list is exactly what each search already does, so reusing that step for short text brings in no new demand on the adapter. The cost is a small object per keystroke, which is already paid from the third character on.

Clearing in the fail callback is another tempting option, and I think it is wrong. That callback makes no comparison with the current text, so a late failure for an old query could blank the results of a newer one. Since the list is emptied when the request is sent, a failure has nothing left to do, and I only state that in a comment there.

Order matters in fetchAutoComplete as well. Today countryNames is assigned after the API call is issued, which is fine as long as the callback runs later, but on a first search the field has not been set up by this method when the request goes out. Resetting first means the callback always finds a list and an adapter that belong to the current search, however quickly the reply comes.

A reply still in flight needs no extra handling. If "Yan" is sent and the user shortens it to "Ya" before the answer, the success callback compares its query with the box text and returns, so it cannot refill the emptied list. The clears inside the callback must stay, though. Typing "Yan", then "Yang", then "Yan" again can bring two replies that both match the text, and without those clears the second would add its country names on top of the first. The comment there has to say this instead of claiming that old results survive.

The length check moves out of the non-empty branch so that an emptied box also resets the list, instead of holding old entries until the next letter. The threshold stays at more than 2 characters, and the icon handling remains under the non-empty condition. The LinearLayoutManager local that is built next to the adapter is never used, so I do not carry it into the new method, and its import goes with it. The note on groupedCountries has to name the method that now builds the adapters.

A test should pin down the visible list. After a reply for "Yan", the group count should be zero at "Ya", at the empty string, and at "B" typed after clearing. After "Yanq" with an empty or failed reply it should be zero too, and a late "Yan" reply at "Ya" should leave it at zero. Typing "Yan" again should bring its countries back once each, even when two replies match.

@@ -31,7 +31,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -90,7 +89,8 @@
     EditText searchEditText;
     /**
      * Country name to its autocomplete entries, in the order each country first appears in the
-     * response; this map is shared with every AirportExpandableAdapter built in fetchAutoComplete.
+     * response; this map is shared with every AirportExpandableAdapter built in
+     * resetAutoCompleteResults, which empties it first.
      */
     LinkedHashMap<String, ArrayList<AutoCompleteDataObj.Datum>> groupedCountries = new LinkedHashMap<>();
     /**
@@ -168,6 +168,10 @@
     }
 
     private void fetchAutoComplete(String search) {
+        // Runs before the request so that the callback always finds a list and an adapter that
+        // belong to this query, and an empty or failed reply leaves nothing of the previous one.
+        resetAutoCompleteResults();
+
         ApiClient.fetchAutoComplete(search, new ApiCallback<AutoCompleteDataObj>() {
             @Override
             public void success(int responseCode, String message,AutoCompleteDataObj response) {
@@ -176,8 +180,9 @@
                 if (!search.equals(searchEditText.getText().toString())) return;
                 if (response.getData() != null && response.getData().size() > 0){
 
-                    // All three collections are cleared only when the response has data; an empty
-                    // or failed response leaves the previous results showing.
+                    // The list was emptied when the request was sent. Clearing again covers two
+                    // replies to the same text, e.g. after typing a letter and deleting it, which
+                    // would otherwise add their countries twice.
                     tempGroupedCountries.clear();
                     groupedCountries.clear();
                     countryNames.clear();
@@ -220,15 +225,24 @@
 
             @Override
             public void fail(String message) {
-
+                // The list was emptied when the request was sent. Clearing it here could wipe the
+                // results of a newer query, because a late failure is not matched to the box text.
             }
         });
+    }
+
+    /**
+     * Empties the autocomplete list so that no entry of an earlier query can be seen or tapped.
+     * Called before each request and whenever the text is too short to search for.
+     */
+    private void resetAutoCompleteResults() {
+        tempGroupedCountries.clear();
+        groupedCountries.clear();
 
         // Each call replaces countryNames and the list adapter. The success callback refers to the
         // field, so it fills whichever countryNames list is current when the response arrives.
         countryNames = new ArrayList<>();
         countryAdapter = new AirportExpandableAdapter(this, groupedCountries, countryNames);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         countryListView.setAdapter(countryAdapter);
         countryAdapter.notifyDataSetChanged();
     }
@@ -257,12 +271,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text shows the clear icon and the results panel; a request is sent only from
-                // three characters on.
+                // A request is sent only from three characters on; shorter text, including an
+                // emptied box, drops the results of the earlier query.
+                if(editable.length() > 2){
+                    fetchAutoComplete(editable.toString());
+                }else{
+                    resetAutoCompleteResults();
+                }
+
+                // Any text shows the clear icon and the results panel.
                 if (editable.length() > 0){
-                    if(editable.length() > 2){
-                        fetchAutoComplete(editable.toString());
-                    }
                     searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0,  R.drawable.ic_clear, 0);
 
                     ViewGroup.LayoutParams params = searchBoxLayout.getLayoutParams();
